The pull-to-refresh content wrapper always places the wrapped content inside a graphics layer driven by the pull state and threshold. There is no way to keep the same box and content while leaving out that layer, for example when refreshing is turned off on a screen or when the content should stay put and only the indicator should react. Callers want an option to switch the offset layer off. Existing callers that pass state, threshold and content must keep today's behaviour unchanged. The option should be safe to toggle between compositions without disturbing the composer's stored state.

Today the lambda does the same thing on every composition that is not skipped. It opens a replaceable group. In that group it remembers a `PullOffsetLayer` built from `state` and `threshold`, and it rebuilds the layer whenever `composer.g(this.state) | composer.d(this.threshold)` reports a change. It closes the group with `composer.q(z)` and then unconditionally wraps `ComposeModifier.J` with that layer through `androidx.compose.ui.graphics.a.a(modifier, layerBlock)`. The result becomes the modifier of the emitted layout node. Nothing in the class lets a caller get the node without the layer. That is the gap.

I want a boolean that defaults to the current behaviour. The class holds only constructor-captured fields, so the natural place for the option is a new final field set from the constructor. To keep the existing three-argument constructor working for everyone who builds this lambda today, I keep it and let it delegate to a new four-argument constructor with `true`. Nothing that compiles against the old signature changes meaning.

The important decision is where the flag acts. One obvious approach is to skip the remembered layer altogether when the option is off. That would make the slot usage inside the group keyed -1743910371 depend on the flag: one slot on some compositions, none on others, under the same key. If a caller toggles the flag between recompositions, the composer would read a stale slot or misalign the following ones. The code treats slot positions carefully elsewhere, for example in the `composer.L()` comparison guarding the key-hash write. So I leave the remember block and its invalidation inputs exactly as they are. The layer is still created and stored on the same schedule. Only the modifier chain decides whether to use it.

That keeps the change small. The single line that builds `layerModifier` becomes a branch. When the option is on, it calls `androidx.compose.ui.graphics.a.a(modifier, layerBlock)` as before. When it is off, it uses `modifier` itself. `a.a` takes `modifier` as its receiver and returns a `Modifier2`, and `ModifierFactory.c` accepts that `Modifier2`. So `ComposeModifier` is very probably assignable to `Modifier2`. That still has to be checked at compile time. The rest of the node emission does not change: the measure policy from `Column.e(Alignment.K, z)`, the local map, the key-hash write, the modifier setter and the content call with the box scope. The content is therefore composed in the same box either way.

I also considered adding the flag to the invalidation expression of the remembered layer. That would be wrong. The layer object does not read the flag, so rebuilding it on a toggle would only allocate for nothing. The flag is read directly while the modifier chain is built, and that happens on every composition that reaches this branch.

On skipping: the early exit depends only on the changed bits `(i & 17) != 16` and `composer.C()`, not on captured fields. A caller that toggles the option probably builds a new instance of this lambda from a recomposing parent, which invokes it again. So the new value takes effect on that pass. This matches how changes to `state` or `threshold` already reach the lambda through the constructor.

As examples, take `new PullToRefreshContent(state, 80f, content)`. Today the node's modifier is `a.a(ComposeModifier.J, layer)`. After the change it is the same, because that constructor passes `true`. With `new PullToRefreshContent(state, 80f, content, false)`, the remembered layer is still created and stored, but the node's modifier is plain `ComposeModifier.J`. The content is laid out in the box without the pull-driven layer. Flipping from `false` to `true` on a later pass reuses the stored layer, since `state` and `threshold` have not changed.

The header comment currently says that the node's graphics layer always comes from `PullOffsetLayer`, so it has to be corrected. I also add a short comment at the branch explaining why the layer stays remembered when disabled. A test should confirm three things: the three-argument constructor still produces the layered modifier; the disabled instance composes the content with the bare modifier; and toggling the flag across recompositions neither crashes nor creates a new layer object while `state` and `threshold` stay the same.

@@ -3,6 +3,11 @@
  * layout node whose graphics layer comes from a PullOffsetLayer built from state and threshold. It
  * then composes the wrapped content inside that node with a box scope. The layer object is kept in
  * the composer's slot and rebuilt when state or threshold report a change.
+ *
+ * When enabled is false the node is emitted with the plain modifier instead, so the content is
+ * composed in the same box without the pull offset layer. The layer is still remembered in that
+ * case so the slot layout does not depend on the flag. The three-argument constructor keeps the
+ * layer enabled.
  */
 package unnamed;
 
@@ -10,11 +15,18 @@
     public final M90 state;
     public final float threshold;
     public final ContentSlot content;
+    // When false, the content is composed without the pull offset layer.
+    public final boolean enabled;
 
     public PullToRefreshContent(M90 state, float threshold, ContentSlot content) {
+        this(state, threshold, content, true);
+    }
+
+    public PullToRefreshContent(M90 state, float threshold, ContentSlot content, boolean enabled) {
         this.state = state;
         this.threshold = threshold;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,7 +49,14 @@
             }
             Callback2 layerBlock = (Callback2) object;
             composer.q(z);
-            Modifier2 layerModifier = androidx.compose.ui.graphics.a.a(modifier, layerBlock);
+            // The layer above is remembered whether or not it is enabled, so toggling the flag
+            // never changes the slots used by the group; only the modifier chain leaves it out.
+            Modifier2 layerModifier;
+            if (this.enabled) {
+                layerModifier = androidx.compose.ui.graphics.a.a(modifier, layerBlock);
+            } else {
+                layerModifier = modifier;
+            }
             IntrinsicMeasurePolicy measurePolicy = Column.e(Alignment.K, z);
             int compositeKeyHash = composer.P;
             ExtendedMap currentCompositionLocalMap = composer.n();
